The screen lets a user set a value and a choice, but it never shows what the device currently holds; the read-back fields stay blank even after a successful save. Loading the stored defaults is also fragile. A stored choice that matches no list entry leaves an old selection showing, which can then be sent without the user noticing. A missing stored value also prevents the stored choice from being read at all. Show the stored value and choice, refresh them after a successful save, and preselect a choice only when it is valid. The confirmation should name the choice as well.

The screen has two groups of views. The first is the choice: `mTvContent1` shows the picked label, and `mTvReadContent1` sits beside it. The second is the typed value: `mEtContent`, `mTvUnit` and `mTvReadCont2`. Both read fields are bound but never written. The only place current device data enters the screen is `setDefaultValue`, which pushes the stored value into the edit field and the stored choice into the picker state. Once the user changes either, nothing on screen shows what the device actually holds. After a successful save, the screen still shows nothing about the new state.

Filling those read fields is the visible part of the work. The more important part is how `setDefaultValue` resolves the stored choice today. With two rows, it searches row 1 for the stored text. If nothing matches, the comment says so plainly: itemPos keeps its earlier value. The next line still runs `mTvContent1.setText(mItems[0][mBean.getItemPos()])`. So an unknown stored choice produces a label for whatever index the bean already held. That label is non-empty, so the `isEmpty` check on OK passes, and the user can confirm and send row 1's entry at that stale index without ever having chosen it.

Take rows {"A","B"} and {"10","20"} with a stored `_two` of "30". Today nothing matches, itemPos stays at its prior value, probably the bean's initial 0, and the label reads "A". Pressing OK sends "10". After the change, no index is found. The label stays empty, the read field shows "30", and OK is blocked until the user picks something.

The single-row case has a related flaw. The stored text is parsed and written into itemPos before anyone checks it. For rows {"Off","On"} and a stored "5", the code calls `setItemPos(5)`, and the label lookup then throws. The catch swallows it, but the bean is left holding 5. Because the label stays empty, the user has to pick before saving, so the bad index does not escape today. It is still wrong state, and it goes away once the index is validated before it touches the bean.

The third weakness is the use of `getString`. A device object that has the `_two` key but no plain value key throws at the first `getString`, so the choice is never read. For the object {"id_two":"20"} under the device key, the current code leaves both the edit field and the choice empty. The new code treats the two keys independently with `optString`, which yields an empty string for an absent key. That object then preselects "B" and fills the choice read field with "B".

I keep `getJSONObject("obj")` and `getInt("result")` as they are. A reply without those is malformed, and falling into the catch is the right outcome. For the device object I switch to `optJSONObject` and return early on null. A missing device entry means there is nothing to show. That is not an error worth a stack trace, and the outcome matches today's: nothing is set.

I could have patched the existing loop in place by adding a found flag. The resolution logic is cleaner pulled into its own private method that returns an index or -1. That method keeps the two rules from the original Chinese comments: match against row 1 when there are two rows, otherwise read the text as the index. On top of those rules it adds bounds checks against row 0, whose label is shown. In the two-row case, any index found by the search is already valid for row 1, whose entry is sent. I deliberately do not trim before `Integer.parseInt`, so text that failed to parse before still fails. A `NumberFormatException` is caught locally and turned into -1. A null or empty `mItems` also yields -1, where today it falls into the outer catch. Either way nothing is preselected.

When the index is valid, `setDefaultValue` sets itemPos, the choice label and the choice read field together. When it is not, only the read field changes, and it shows the raw stored text. That is the honest thing to show: the device holds a value this list does not describe. The value read field gets the stored value exactly as it is written into the edit field.

The second half is keeping the read fields accurate after a save. In the OK handler, `content` and the choice are already captured before the dialog opens. I also capture the label, `mItems[0][itemPos]`. That lookup is safe because a non-empty label is only ever set together with a valid itemPos, either by the picker or by the validated defaults. Inside the `ossSetNew1` callback, when `result == 1`, I write `content` into `mTvReadCont2` and the captured label into `mTvReadContent1`. This happens before the existing success dialog, so both fields reflect what was actually sent, not whatever the user may have retyped since. The callback already shows a dialog tied to this activity, so it probably runs on the main thread. That should be confirmed when testing.

The confirmation text currently reads only the title and the typed value. The choice goes to the device too, so the user should see it before confirming. I append the label on a new line after the existing "title:value" text. That text is the only one whose wording changes.

Several things stay exactly as they are: the parameter order [typed value, choice value], the restriction to server type 1, the picker, and the MixSetBean helpers. The sticky event handler still assigns `mItems` before calling `setDefaultValue`, and the comment saying so remains true. The class header comment gets a sentence about the read-back fields. The javadoc on `setDefaultValue` is rewritten, because its claim that a missing key or bad index aborts everything after it is no longer true.

One edge case is a stored choice of JSON null. Android's `optString` renders it as "null", just as `getString` did. It matches no entry, so it shows as "null" in the read field and preselects nothing, which is acceptable. Another is a mismatched row length, where row 1 is shorter than row 0. A picker position past row 1 still fails at send, as it does today. That is a data problem outside this change.

A test should pin down several cases. First, a matching two-row choice sets itemPos, the label and the read field. Second, an unknown choice leaves the label empty and itemPos untouched, and shows the raw text. Third, an out-of-range or non-numeric single-row index does not modify itemPos. Fourth, a missing value key still preselects the choice. Finally, a successful save with result 1 updates both read fields with the captured value and label, while any other result leaves them alone.

@@ -3,8 +3,10 @@
  * server after a confirmation dialog. A sticky OssNewSetJumpBean from EventBus supplies the title,
  * unit, range, choice list and saved defaults; its handler fills the views and preselects the
  * stored values. The chosen list index lives on that bean as itemPos: the picker or the defaults
- * write it, and saving reads it. Separate helpers pass a MixSetBean to per-device server calls and
- * turn each reply into a message on the matching handler.
+ * write it, and saving reads it. The read-back fields show what the device holds: the stored
+ * defaults fill them on arrival, and a successful save replaces them with what was sent.
+ * Separate helpers pass a MixSetBean to per-device server calls and turn each reply into a
+ * message on the matching handler.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -119,14 +121,16 @@
                     // index itself. For example, rows {"A","B"} and {"10","20"} with itemPos 1
                     // give "20"; a single row gives "1".
                     String itemValue = mItems.length == 2 ? mItems[1][itemPos] : String.valueOf(itemPos);
-                    // Value and choice are captured here, so edits made while the confirmation is
-                    // open are not sent.
+                    // A non-empty label is only ever set together with a valid itemPos.
+                    String itemLabel = mItems[0][itemPos];
+                    // Value, choice and label are captured here, so edits made while the
+                    // confirmation is open are neither sent nor shown as read back.
                     String content = mEtContent.getText().toString().trim();
                     new CircleDialog.Builder()
                             .setWidth(0.7f)
                             .setGravity(Gravity.CENTER)
                             .setTitle(getString(R.string.警告))
-                            .setText(mBean.getTitle() + ":" + content)
+                            .setText(mBean.getTitle() + ":" + content + "\n" + itemLabel)
                             .setPositive(getString(R.string.all_ok), v -> {
                                 OssSetNew1Bean bean = new OssSetNew1Bean(this);
                                 bean.setSerialNum(mBean.getDeviceSn());
@@ -140,6 +144,12 @@
                                 bean.setParams(list);
                                 if (mBean.getServerType() == 1) {
                                     OssUtils.ossSetNew1(bean, (result, msg) -> {
+                                        if (result == 1) {
+                                            // The device now holds what was sent, so the
+                                            // read-back fields follow it.
+                                            mTvReadCont2.setText(content);
+                                            mTvReadContent1.setText(itemLabel);
+                                        }
                                         MyControl.circlerDialog(OssNewSetOneEditSelectActivity.this, result == 1 ? getString(R.string.all_success) : msg, result, true);
                                     });
                                 }
@@ -177,8 +187,11 @@
 
     /**
      * When result is 1, the object under obj keyed by the device type's key gives the current
-     * value under the setting id and the choice under the id plus "_two". A missing key, a bad
-     * number or an out-of-range index falls into the catch, and anything after that point stays
+     * value under the setting id and the choice under the id plus "_two". Both are shown in the
+     * read-back fields as stored. The value also prefills the edit field. The choice is
+     * preselected only when it resolves to an entry of the list; otherwise the choice label stays
+     * empty, so a choice has to be picked before saving. A missing value does not stop the choice
+     * from being read. A reply without result or obj falls into the catch and leaves everything
      * unset.
      */
     private void setDefaultValue() {
@@ -192,36 +205,63 @@
                 JSONObject obj = jsonObject.getJSONObject("obj");
                 if (obj != null) {
                     String key = MyUtils.getKeyByDeviceType(mBean.getDeviceType());
-                    // org.json getJSONObject and getString throw when a key is absent, so a
-                    // missing value key also skips the choice.
-                    JSONObject beanJson = obj.getJSONObject(key);
-                    String value = beanJson.getString(mBean.getId());
+                    // A missing device object leaves everything unset; missing keys inside it
+                    // read as empty strings, so the value and the choice are handled on their own.
+                    JSONObject beanJson = obj.optJSONObject(key);
+                    if (beanJson == null)
+                        return;
+                    String value = beanJson.optString(mBean.getId());
                     if (!TextUtils.isEmpty(value)) {
                         mEtContent.setText(value);
+                        mTvReadCont2.setText(value);
                     }
-                    String value2 = beanJson.getString(String.format("%s_two", mBean.getId()));
-                    if (!TextUtils.isEmpty(value2)) {//如果有两个参数 那么就要按照对象数组里面的下标来
-                        if (mItems.length == 2) {
-                            // Linear search for the stored value in row 1; for example, "20" in
-                            // {"10","20"} sets itemPos to 1. With no match, itemPos keeps its
-                            // earlier value.
-                            for (int i = 0; i < mItems[1].length; i++) {
-                                if (mItems[1][i].equals(value2)) {
-                                    mBean.setItemPos(i);
-                                    break;
-                                }
-                            }
-                        } else {//否则直接把值当作下标
-                            mBean.setItemPos(Integer.parseInt(value2));
+                    String value2 = beanJson.optString(String.format("%s_two", mBean.getId()));
+                    if (!TextUtils.isEmpty(value2)) {
+                        int pos = findChoiceIndex(value2);
+                        if (pos >= 0) {
+                            mBean.setItemPos(pos);
+                            mTvContent1.setText(mItems[0][pos]);
+                            mTvReadContent1.setText(mItems[0][pos]);
+                        } else {
+                            // The device holds a choice the list does not describe: show it as
+                            // stored, but preselect nothing and leave itemPos untouched.
+                            mTvReadContent1.setText(value2);
                         }
-                        // Shows the label for whichever index was settled on above.
-                        mTvContent1.setText(mItems[0][mBean.getItemPos()]);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a stored choice to an index of the picker rows, or -1 when it names none of them.
+     * With two rows the stored text is matched against row 1, for example "20" in {"10","20"}
+     * gives 1; with a single row it is read as the index itself, for example "1" gives 1. The
+     * index must also be valid for row 0, whose label is shown.
+     */
+    private int findChoiceIndex(String stored) {
+        if (mItems == null || mItems.length == 0 || mItems[0] == null)
+            return -1;
+        int pos = -1;
+        if (mItems.length == 2) {//如果有两个参数 那么就要按照对象数组里面的下标来
+            for (int i = 0; i < mItems[1].length; i++) {
+                if (mItems[1][i].equals(stored)) {
+                    pos = i;
+                    break;
+                }
+            }
+        } else {//否则直接把值当作下标
+            try {
+                pos = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (pos < 0 || pos >= mItems[0].length)
+            return -1;
+        return pos;
     }
 
     /**
